A todo approval response whose status is not 200 is still bound as if it had succeeded. The toast appears, but the error body then replaces the list, and when that body carries no data list the screen crashes. A 200 response without a data list crashes too. Error responses should leave the current list alone, and a success with no data should show the empty panel.

In onResponse, a non-null body goes through an if/else on the status. A 200 logs the item count through FirestoreLogger. Any other status shows a toast with getMessage(). Both branches then fall through to the same code: the body is stored in listResponse, a new TodoApprovalAdapter is built from it, and setEmptyState is called with listResponse.getData().size(). An error body is therefore treated as real content, and an error body is the kind most likely to have no data list at all. The 200 branch has the same weakness, because it calls getData().size() for the log line before anything checks the list. The outer try/catch in loadTodoList only covers work done before enqueue returns, so a NullPointerException inside the callback is not caught and takes the activity down.

For a non-200 status, the behaviour that matches the rest of the method is the one onFailure already has. It shows a message and leaves the earlier list in place. I considered keeping the fall-through and only guarding the size call, but then an error body could still wipe out a good list with whatever partial data it carries. Returning right after the toast is simpler and keeps the screen consistent.

A 200 with a null data list is a different case. The server says the call succeeded, so the honest result is "nothing to approve". I store the body, clear the adapter field, call setAdapter(null) on the RecyclerView, and show the empty panel through setEmptyState(0). I deliberately do not build a TodoApprovalAdapter around that body. The adapter probably reads getData() for its item count, so handing it a null list would just move the crash. The debug log line moves after this check and reads the stored listResponse, so it can no longer throw.

Nothing outside onResponse needs new logic. The one other thing that has to change is the comment on listResponse, which says the field is replaced by every non-null body. After this change, only 200 bodies replace it. The inline comment describing the fall-through also goes, because it would no longer be true. The null-body return, the progress dialog dismissal and the retry path stay exactly as they are.

Some examples show the difference. Status 500 with message "Server error" and no data currently shows the toast and then throws on getData().size(); with the change it shows the toast and the previous list stays on screen. Status 200 with a null data list currently throws inside the log call; with the change it shows the empty panel with the message LanguagesKeySet gives for the app_new_module_msg string. Status 200 with three items behaves as before: the list is visible and the empty panel is hidden. A test should pin down all three cases, and also check that a non-200 body arriving after a successful load keeps the old adapter attached.

@@ -52,7 +52,8 @@
     private String moduleId;
 
     /**
-     * Starts as an empty holder and is replaced by each non-null response body.
+     * Starts as an empty holder and is replaced by each non-null response body whose status is
+     * 200. Bodies with any other status are reported with a toast and never stored here.
      */
     TodoApprovalDataSource listResponse = new TodoApprovalDataSource();
 
@@ -128,17 +129,25 @@
                             return;
                         }
 
-                        if (response.body() != null && response.body().getStatus() == 200) {
-
-                            FirestoreLogger.logDebug(TAG, "Todo_List_data " + response.body().getData().size());
-
-                        } else {
-                            // A non-200 status only adds a toast with the server's message. The
-                            // code then falls through and binds that body's data just like a
-                            // success.
+                        if (response.body().getStatus() != 200) {
+                            // A non-200 status is reported with the server's message and is not
+                            // bound, so the list on screen stays as it was, just like a failure.
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
                         listResponse = response.body();
+
+                        if (listResponse.getData() == null) {
+                            // A success without a data list is shown as an empty result. No
+                            // adapter is built because it would have no list to read.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            setEmptyState(0);
+                            return;
+                        }
+
+                        FirestoreLogger.logDebug(TAG, "Todo_List_data " + listResponse.getData().size());
 
                         // Each load builds a new adapter instead of updating the old one.
                         // getEmptyModel returns null, so the adapter receives no listener.
